The illustration categories only come back in a fresh random order on every call. A screen that wants the catalogue in its numbered order, 01_Cute through 15_Game, has no way to get it. A test, or a feature that must show the same arrangement again, cannot get a repeatable shuffle either. Callers should be able to ask for the plain catalogue order, or for a shuffle driven by a random source they supply. The existing call must keep returning a new random order as it does now.

Today getFindIllustrationList builds a new ArrayList, adds fourteen fixed FindIllustrationList entries and then calls Collections.shuffle(findIllustrationList) with no random argument. That overload uses the platform's own internal random source. Nothing outside the method can influence the result, and the unshuffled list never leaves the method. The trailing comment says as much: the position of any category, including index 0, changes between calls. That is the gap. The catalogue has a clear natural order in its identifiers, yet no caller can obtain it. Nobody can reproduce a given arrangement either, whether for a test asserting on order or for showing the same layout after a screen is recreated.

I want to split the method into three layers. getOrderedFindIllustrationList builds and returns the fourteen entries in the order they are written, with no shuffle. getFindIllustrationList(Random random) takes that ordered list, shuffles it with Collections.shuffle(list, random) and returns it. The existing no-argument getFindIllustrationList delegates with a new Random(). Per call this behaves like the old shuffle, so the activity that currently calls it still gets a fresh random order and compiles unchanged. The only new import is java.util.Random.

I considered keeping a single method with a boolean flag for shuffling. That hides two distinct meanings behind one argument and still gives no control over the random source. I also considered a long seed parameter. Accepting a Random is more general, because a caller can pass new Random(seed) for repeatability or share one instance across calls. It also maps directly onto the two-argument shuffle overload the standard library already provides. Each of the three methods builds a new ArrayList on every call, so the promise in the old Javadoc still holds: callers may add, remove or reorder entries without affecting later calls. The keyword lists remain fixed-size Arrays.asList views exactly as before, since the fourteen add lines are untouched.

Some edge cases follow. Passing null to getFindIllustrationList(Random) makes Collections.shuffle throw a NullPointerException. I leave that as the natural failure rather than silently substituting a source, and the Javadoc only promises behaviour for a supplied Random. Two calls with separately constructed Random objects using the same seed produce the same order. Reusing one Random instance across calls does not, because its state advances. The comment about looking categories up by title or identifier rather than by index is still true for the shuffled variants, so I move it next to the shuffle in the Random overload and rephrase it to say the position depends on the random source.

For example, getOrderedFindIllustrationList().get(0) is the Cute entry with identifier 01_Cute, and index 13 is Games with 15_Game. Under the present code there is no call that guarantees either. Likewise, getFindIllustrationList(new Random(7)) called twice yields two lists whose titles match element by element. Today two calls to getFindIllustrationList() almost always differ.

A test should pin down three things. The ordered list has fourteen entries, with Cute first and Games last. Two shuffles seeded with the same value give identical sequences. Every list returned is a distinct, modifiable ArrayList, so removing an entry from one result does not affect the next call.

@@ -13,14 +13,35 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class IllustrationHelper {
 
     /**
-     * The outer list is a new ArrayList built per call, so callers may add, remove or reorder
-     * entries without affecting later calls.
+     * Returns every category in a fresh random order. The outer list is a new ArrayList built per
+     * call, so callers may add, remove or reorder entries without affecting later calls.
      */
     static public List<FindIllustrationList> getFindIllustrationList() {
+        return getFindIllustrationList(new Random());
+    }
+
+    /**
+     * Returns every category shuffled with the given random source, so a Random created with a
+     * fixed seed gives the same order each time. The outer list is a new ArrayList per call.
+     */
+    static public List<FindIllustrationList> getFindIllustrationList(Random random) {
+        List<FindIllustrationList> findIllustrationList = getOrderedFindIllustrationList();
+        // The position of any category, including index 0, depends on the random source; look
+        // categories up by title or identifier rather than by index.
+        Collections.shuffle(findIllustrationList, random);
+        return findIllustrationList;
+    }
+
+    /**
+     * Returns every category in catalogue order, from 01_Cute through 15_Game, without shuffling.
+     * The outer list is a new ArrayList per call and may be modified freely by the caller.
+     */
+    static public List<FindIllustrationList> getOrderedFindIllustrationList() {
         List<FindIllustrationList> findIllustrationList = new ArrayList<>();
 
         // Keyword lists come from Arrays.asList, so they are fixed-size: setting an element works,
@@ -41,10 +62,6 @@
         findIllustrationList.add(new FindIllustrationList("Aesthetic", "13_Aesthetic", Arrays.asList("Radiance", "Aurora", "river", "flowers", "Luminescence", "Celestia", "Melody", "sunrise", "birds", "mountain", "woman", "cloud")));
         findIllustrationList.add(new FindIllustrationList("Games", "15_Game", Arrays.asList("subway surfers", "Mario", "Poppy Playtime", "skibidi toilet", "minecraft", "super sonic")));
 
-        // Collections.shuffle uses its own default random source, so the position of any category,
-        // including index 0, changes between calls; look categories up by title or identifier
-        // rather than by index.
-        Collections.shuffle(findIllustrationList);
         return findIllustrationList;
     }
 }
